The photo/video chooser freezes whenever the video folder holds recordings without a .pic preview. It builds every missing preview on the UI thread during onResume, before the count labels are even set. A single preview that fails to build is worse: it aborts the whole video scan, so the video count comes out too low and the leftover junk files are not cleaned up.

Counts and cleanup should finish right away. Missing previews should be built in the background, one at a time, and each failure should be contained. Previews still pending when the screen is destroyed should be dropped.

Every time the chooser resumes, onResume calls countPhotos and countVideos and puts the results into the two labels. countVideos walks the "WiFi UAV REC" folder. Each non-empty mov, mp4 or avi file is counted, and if no matching .pic file sits next to it, FileUtil.createThumbnail is called right there in the loop. Any file that is neither a counted video nor a jpg, png, jpeg or pic file is deleted. The whole loop runs inside one try whose catch only prints the stack trace.

This causes two problems. The first is latency. Building a preview means reading video data and encoding an image, which is probably costly. All of it happens on the UI thread, once per missing preview, before videoCountText.setText runs. With a handful of fresh recordings, nothing on the screen responds until every preview exists. The second is robustness. createThumbnail sits inside the single try, so one unreadable video ends the loop. The count returned is whatever had been reached, and every file after it in listFiles order is neither counted nor cleaned up.

Take a folder with a.mp4 that has no preview, b.mp4 with b.mp4.pic, a zero-length d.mp4 and a stray c.tmp. Today the label should read 2, c.tmp and d.mp4 are deleted, and the UI waits on createThumbnail for a.mp4. If that call throws and a.mp4 happens to be listed first, the label reads 1 and both junk files survive. listFiles guarantees no order, so the outcome depends on directory order. After the change, the same folder gives a label of 2 immediately and both junk files are deleted, in any order. The preview for a.mp4 is built afterwards on a worker thread. If building it fails, the failure is logged and nothing else is affected.

So I keep the counting and the deletion synchronous, exactly as they are, and move only preview creation off the UI thread. This matters for more than speed. Callers read the labels right after the screen resumes and expect "2" and "1" for their fixture folders, which probably fit a plain Robolectric-style flow with no background waiting. If I made the counts themselves asynchronous, those reads would race the worker and the labels would briefly be empty. Only the side job that nobody reads synchronously is deferred, so the label values and the cleanup stay as they are.

There is another route: a fresh Thread per resume that walks the folder again. I reject it. Two resumes in quick succession, such as returning from the album and rotating, would give two threads building the same preview at once and possibly writing the same .pic file together. Instead I use one single-thread executor held in a final field and built with a ThreadFactory. The factory names the thread, drops it to Thread.MIN_PRIORITY so it yields to drawing, and marks it daemon so it never keeps the process alive. One worker means previews are built strictly one after another.

I also need to avoid duplicates across resumes. A video whose preview is still queued will still lack its .pic file when the next onResume scans the folder. I keep a HashSet of pending paths. Before submitting, a path is added under a lock on the set, and only a path that was not already there gets a task. The task removes its path in a finally block, whether it succeeds or throws. The set is touched from the UI thread and from the worker, so every access goes through synchronized on the set itself.

The worker checks again before doing anything. Between the scan and the task running, the video may have been deleted from the album screen, or a preview may have appeared some other way. So the task calls createThumbnail only if FileUtil.exists(videoPath) is still true and FileUtil.exists(videoPath + ".pic") is still false. FileUtil.exists is already called the same way in this file. Exceptions inside the task are caught and printed per file, in the same printStackTrace style the class already uses, so one bad recording cannot hold back the others.

For the lifecycle, I override onDestroy. It calls shutdownNow on the executor, clears the pending set, and then calls super. I declare it public because onResume is public here; widening an inherited protected method is legal, while narrowing a public one from ActBasic would not compile. shutdownNow drops queued tasks and interrupts the running one. createThumbnail probably ignores interrupts and simply finishes the file it is on, which is fine. The dropped paths are just videos without previews, and the next time this screen resumes the scan finds them and queues them again. That is the same recovery path that exists today for any missing preview.

I do not stop the worker in onPause. Tapping the video button opens ActAlbum, which pauses this activity, and that is exactly when the user wants the previews to keep arriving. Cancelling there would give the album more missing previews, not fewer.

The shutdown case also affects submission. After onDestroy the executor rejects new work. Both shutdown and submission happen on the UI thread, so the isShutdown check under the lock is reliable in practice. I still wrap execute in a catch for RejectedExecutionException that takes the path back out of the set. Without it, a rejection would escape into countVideos's outer catch and bring back the truncated-count bug this work removes.

There is one visible side effect to state plainly. If the user opens the video album right after resuming, some videos may briefly have no .pic preview while the worker catches up. Before, the album could only be reached once all previews existed, because the UI thread was blocked until then. ActAlbum probably copes with a missing preview already, since a preview that failed to build under the present code also left the file absent. Still, that is worth checking in ActAlbum. I leave openAlbum's code unchanged.

Comments need updating. The class header says counting videos "creates missing .pic thumbnails". It should now say they are queued to a single low-priority background thread and dropped when the screen is destroyed. The comment in onResume should note that the counts no longer wait for previews. The Chinese comment above the thumbnail check should say the preview is handed to the background thread. The deletion comment stays accurate as written.

A test should pin down three things. First, the labels still read the synchronous counts immediately after resume, including when a video's preview cannot be built. Second, junk files after a failing video in listing order are still deleted. Third, after the worker is drained, each non-empty video without a preview has its .pic file, and two quick resumes do not queue the same path twice. Checking that onDestroy leaves nothing pending would also be worthwhile.

Nothing that callers rely on changes. The public fields, the onClick identity checks, the return values of countPhotos and countVideos, and the "PHOTONAME" extra passed to ActAlbum all stay as they are. The new imports all come from java.util and java.util.concurrent.

@@ -2,9 +2,11 @@
  * Shows a dark screen with a back button and two large buttons, one opening the album for photos
  * and one for videos, each with a white count label over its lower part. onLayoutReady creates the
  * views, and onResume and onLayoutChanged then use them, so it must run before both. The counts
- * are recomputed from the photo and video folders on every resume. Counting videos also creates
- * missing .pic thumbnails and deletes files that are neither counted videos nor images or .pic
- * previews.
+ * are recomputed from the photo and video folders on every resume. Counting videos also deletes
+ * files that are neither counted videos nor images or .pic previews, and queues missing .pic
+ * thumbnails to a single low-priority background thread, so the counts appear without waiting
+ * for them. Thumbnails still queued when the screen is destroyed are dropped and queued again on
+ * the next resume.
  */
 package com.aldeza.fldpublic;
 
@@ -20,6 +22,12 @@
 import com.tools.lgUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.FileUtil;
 import unnamed.ViewFactory;
@@ -35,6 +43,18 @@
 	public lxImg videoButton;
 	public TextView photoCountText;
 	public TextView videoCountText;
+	// 缺少.pic预览的视频在后台单线程中逐个生成, 不阻塞界面线程.
+	// Paths already queued are kept here so repeated resumes do not queue the same video twice.
+	private final Set<String> pendingThumbnails = new HashSet<String>();
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ActFTypeSel-thumbnails");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	@Override
 	public void onLayoutReady() {
 		container = getMainView(0);
@@ -68,10 +88,22 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Queued thumbnails are dropped; the one being built finishes on its own. The next resume
+		// of this screen finds the videos still lacking a .pic preview and queues them again.
+		thumbnailExecutor.shutdownNow();
+		synchronized (pendingThumbnails) {
+			pendingThumbnails.clear();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Counts are read from disk on each resume, so they follow files added or removed while
-		// the screen was hidden.
+		// the screen was hidden. Missing video thumbnails are only queued here, so the labels do
+		// not wait for them.
 		photoCountText.setText(""+countPhotos());
 		videoCountText.setText(""+countVideos());
 	}
@@ -135,9 +167,9 @@
 				if (file.isFile() && file.length()>0 && lgUtil.hasExtension(file.getName(),"mov","mp4","avi")){
 					count++;
 					String filePath = file.getAbsolutePath();
-					// 缺少.pic预览文件时补生成
+					// 缺少.pic预览文件时交给后台线程补生成
 					if(!FileUtil.exists(filePath+".pic")){
-						FileUtil.createThumbnail(filePath);
+						queueThumbnail(filePath);
 					}
 				} else if(!lgUtil.hasExtension(file.getName(),"jpg","png","jpeg","pic")) {
 					// 其余无效文件直接删除
@@ -148,6 +180,37 @@
 			ex.printStackTrace();
 		}
 		return count;
+	}
+
+	private void queueThumbnail(final String videoPath) {
+		synchronized (pendingThumbnails) {
+			if (thumbnailExecutor.isShutdown() || !pendingThumbnails.add(videoPath)) {
+				return;
+			}
+		}
+		try {
+			thumbnailExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// The video may have been deleted, or its preview made, since it was queued.
+						if (FileUtil.exists(videoPath) && !FileUtil.exists(videoPath + ".pic")) {
+							FileUtil.createThumbnail(videoPath);
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					} finally {
+						synchronized (pendingThumbnails) {
+							pendingThumbnails.remove(videoPath);
+						}
+					}
+				}
+			});
+		} catch (RejectedExecutionException ex) {
+			synchronized (pendingThumbnails) {
+				pendingThumbnails.remove(videoPath);
+			}
+		}
 	}
 
 	public final void openAlbum(boolean isPhoto) {
